Invalidating a cached theme pack is all or nothing: every attribute is marked as unread, so when only the channel has changed, all the other attributes are fetched again as well. The existing way to reset a single attribute also throws its value away.

Let callers invalidate a chosen set of attributes and leave the rest alone. Current values should stay in place until the next read. If a reading session holds the object, the request should wait for its release, like a whole-object invalidation. A null array or null entry should be rejected before anything is invalidated. Existing invalidation must behave as it does now.

The cached object keeps one flag per attribute rank in `_determined`, and a getter goes back to the DataManager only when its flag is false. That makes the flag the natural unit of invalidation. The timed `invalidate` does not work at that grain, though: inside the monitor it runs `Arrays.fill(_determined, false)`, so every attribute is forgotten whatever actually changed.

The cost is easy to see with an object whose flags are all true and a change that touches only the attribute at rank 4. Today the fill leaves every entry false, so each getter called afterwards, except the one for the key, reads its attribute again, including those whose values are still good. What I want is for entry 4 alone to become false. The getter for rank 4 then reloads, and every other getter returns its field directly.

There is already a method for one attribute, `setUndetermined`, but it is a different operation. As its own description says, it marks the attribute as undetermined and clears its value. An invalidation should keep the old value in the field until the reload, which is what the comment beside the fill promises for the whole object. Bending `setUndetermined` to that meaning would change what present callers get, so I leave its behaviour alone and only add to its description how the two differ.

The second difference is the reading-session latch. While a session holds the object, an invalidation has to be noted and replayed at release, so that flags are not pulled away in the middle of that session's read. The fields `cimInvalidationTime` and `cimDeleted` do this for the whole object. Neither can say which attributes are meant, so the narrower request needs pending state of its own. I add `cimRanks`, an array with one boolean per rank, which is null when nothing is waiting.

I considered giving the new overload a timestamp to match the existing one. The release code replays the whole-object case only when `cimInvalidationTime` is above zero, so time doubles there as the sign that something is pending. For named attributes the non-null array is that sign already, and a timestamp would only add a way to lose a request. So `invalidate(Attribute[])` takes the attributes and nothing else. An array cannot be confused with the boolean first parameter of the existing method, so current calls resolve as before.

Several requests can arrive during one session, and they have to add up. If the first names rank 4 and the second rank 6, the first array is kept as `cimRanks` and the second is merged into it, leaving entries 4 and 6 true. On release both flags go false together. Keeping only the latest request would silently drop rank 4 and leave a stale value looking current. The array I store is built fresh for each call, so a caller who reuses its own attribute array afterwards cannot alter what is pending.

In `releaseObtain` the order matters. I replay the named ranks right after `readingSession` is set to null and before the check on `cimInvalidationTime`. An ordinary whole-object replay clears every flag anyway, so the order makes no odds there. A replayed delete, however, settles the flag of the primary key again once it has dropped the key, and clearing named ranks afterwards could undo that. Doing the attributes first leaves the delete with the final word. `cimRanks` then goes back to null, so a later release does not repeat the work.

Locking follows the existing order: `_beingRead` first, then `monitor`. The new method holds `_beingRead` while it decides between recording and clearing, and `clearDetermined` takes the monitor for the flags themselves. The release path already holds `_beingRead` when it calls the same helper, so both routes acquire the two locks in the same sequence. Taking the monitor inside the helper means neither caller can forget it.

Arguments are checked before any of this. `ranksOf` turns the attributes into a flag array and throws `EpiIllegalArgumentException` for a null array or a null entry, naming the position, for example `atrs[1]`. As it runs before the locks and before any flag is touched, an array with a good first entry and a null second one invalidates nothing. A rank outside the array fails with an index error at the same early point. An empty array is legal and clears nothing, and a repeated attribute simply sets the same entry twice.

One consequence deserves stating. If a value is set during the reading session after its attribute has been named in a deferred request, the replay still clears that flag, and the next getter reloads over the new value. A whole-object invalidation replayed at release clears every flag in the same way, so I see no reason for the narrower form to be cleverer. A caller with unsaved changes should not name those attributes.

The method is public on this class only. Code that holds the object through an interface will probably need the method declared there before it can use it, and that still has to be checked when the first such caller appears. Nothing in the present signatures changes, so that step can wait.

A test should pin down the immediate case first: with all attributes determined, invalidating rank 4 leaves only that one undetermined, and its old value is still in the field before the getter runs. Next, a held latch with two requests for ranks 4 and 6: no flag changes before release, and both are false after it. It should also cover a null entry behind a valid one, where every flag must be unchanged after the exception, and a deferred delete combined with a deferred request naming the key attribute.

@@ -406,6 +406,11 @@
     private long cimInvalidationTime = 0;
     private boolean cimDeleted = false;
 
+    /**
+     * Ranks named by deferred attribute invalidations; null when none is pending.
+     */
+    private boolean[] cimRanks = null;
+
       public void remove() {
       if( log.canLogDebug() ) log.debug( "ThemePacks.remove(): removing " + _id() );
       synchronized (monitor) {
@@ -451,7 +456,8 @@
          
          // Lock
          synchronized (monitor) {
-            // Clearing every flag makes each getter reload from the DataManager on its next call;
+            // Clearing every flag, where invalidate(Attribute[]) clears only the named ones,
+            // makes each getter reload from the DataManager on its next call;
             // the old values stay in the fields until then.
             Arrays.fill(_determined, false);
 
@@ -462,6 +468,38 @@
                setPrimaryKey(null);
             }
          }
+      }
+   }
+
+   /**
+    * Invalidate only the given attributes; their old values stay in the fields until the next
+    * getter reloads them, and all other attributes are left alone.
+    */
+   public void
+     invalidate(Attribute[] atrs) {
+      // The arguments are checked before any flag changes, so a bad array invalidates nothing.
+      boolean[] ranks = ranksOf(atrs);
+
+      if( log.canLogDebug() )
+         log.debug( "ThemePacks.invalidate(): " +
+                  _id() + " has been invalidated for " + atrs.length + " attribute(s)" );
+
+      synchronized (_beingRead)
+      {
+         // While a session holds the latch, the ranks are only recorded; several calls add up
+         // until releaseObtain replays them.
+         if (readingSession != null) {
+            if (cimRanks == null) {
+               cimRanks = ranks;
+            } else {
+               for (int i = 0; i < ranks.length; ++i)
+               {
+                  if (ranks[i]) cimRanks[i] = true;
+               }
+            }
+            return;
+         }
+         clearDetermined(ranks);
       }
    }
 
@@ -631,6 +669,13 @@
             // immediate path instead of recording itself again; the nested lock on _beingRead is
             // allowed because Java monitors are reentrant.
             readingSession = null;
+            if (cimRanks != null)
+            {
+               // Named attributes go first: a replayed delete marks the key determined again, and
+               // clearing ranks after it could undo that.
+               clearDetermined(cimRanks);
+               cimRanks = null;
+            }
             if (cimInvalidationTime > 0)
             {
                try {
@@ -813,7 +858,8 @@
    }
 
    /**
-    *  Marks the given attribute as undetermined and clears its value.
+    *  Marks the given attribute as undetermined and clears its value. This takes effect at once,
+    *  while invalidate(Attribute[]) keeps the value and is deferred during a reading session.
     */
    public void
       setUndetermined(Attribute atr)
@@ -892,6 +938,38 @@
    //
    private boolean isDetermined(int rank) {
       return _determined[rank];
+   }
+
+   /**
+    * Clears the flag of every rank set in the given array; the values stay in their fields.
+    */
+   private void   clearDetermined(boolean[] ranks) {
+      synchronized (monitor) {
+         for (int i = 0; i < ranks.length; ++i)
+         {
+            if (ranks[i]) _determined[i] = false;
+         }
+      }
+   }
+
+   /**
+    * Turns the given attributes into a new array with one flag per rank.
+    */
+   private static boolean[] ranksOf(Attribute[] atrs) {
+      if (atrs == null) {
+         throw new EpiIllegalArgumentException(
+            Msg.def.get(43, "atrs"));
+      }
+      boolean[] ranks = new boolean[_atrs.length];
+      for (int i = 0; i < atrs.length; ++i)
+      {
+         if (atrs[i] == null) {
+            throw new EpiIllegalArgumentException(
+               Msg.def.get(43, "atrs[" + i + "]"));
+         }
+         ranks[atrs[i].getRank()] = true;
+      }
+      return ranks;
    }
 
    private void   setDetermined(int rank, boolean isDetermined) {
